The shared test base repeats the same mechanics in several helpers, and some copies rest on hand-counted numbers. Finding a shown view by its text and listing all shown texts each walk the view tree with their own copy of the visibility rule. Pulling down and pulling up each dig out the refresh listener by reflection. Paid and reward questions append extra fields with literal lengths (12 and 10) that must match the field lists by hand. The phone login also repeats the way to the login screen, and a list-row tap rebuilds the row itself. Each of these should live in one place and behave exactly as today.

This class is the base that every screen test extends. It offers the user-like gestures (tap, pull, list-row tap), the ways to read what a screen shows, and the setup calls that go straight to the stand-in server. Over time several of these helpers have grown their own copies of the same few steps, and a couple of those copies hide numbers that have to be kept in step by hand.

The clearest case is the two view-tree walks. The private `withText(View, String)` and `texts(View)` both start by returning nothing when the view is not `VISIBLE`, both look at the view itself when it is a `TextView`, and both recurse into the children of a `ViewGroup` in child order. One stops at the first text that matches and the other gathers every non-empty text. The rule that decides what counts as shown, a hidden view hiding everything under it, is written twice. If one copy ever changed, say to look at the window's real visibility, a test could find a button by its text that the same test's `texts` would not list. I want that rule in one walk that collects the shown `TextView`s in view order. The two helpers then become simple loops over that list: `withText` returns the first whose text `contentEquals` the wanted one, and `texts` appends every one with a non-empty text, each followed by a newline.

I need to make sure the order and the choice stay the same. The old `withText` is a pre-order search that checks the view before its children, and the new walk adds a view before it descends, so the first match in the list is the view the old search returned. Take a visible layout that holds a hidden `TextView` saying "确定" and then a visible button saying "确定". The old search skips the hidden one at its visibility check and returns the button. The new walk never adds the hidden one, so the loop also returns the button. `texts` of that layout gives "确定\n" in both versions. The new walk goes through the whole tree even after a match, which costs nothing that matters on a test screen. `getText()` is never null, so `contentEquals` behaves as before. Both helpers are used a lot, and the public `withText(Activity, String)` with its assertion message stays as it is.

The second pair is `pullDown` and `pullUp`. Each looks up the private `mOnRefreshListener2` field of `PullToRefreshBase`, makes it accessible and casts it to `OnRefreshListener2` before calling the one method it needs. The field name is the fragile part, since it belongs to the library, and it appears in two places. One private helper that returns the listener leaves each gesture with a single line that says what the user does. `pullDown` keeps its `setRefreshing(false)` first, so the view still shows its refreshing state before page 1 is asked for again. The cast stays a raw `OnRefreshListener2`, exactly as today, so the unchecked call to `onPullDownToRefresh(view)` or `onPullUpToRefresh(view)` is unchanged.

The third pair is `ask` and `reward`. Both build a fixed field list and append the caller's extra fields through `Arrays.copyOf` with a literal total, 12 in `ask` and 10 in `reward`, followed by `System.arraycopy` at that same literal offset. Those numbers are the lengths of the two literal arrays and nothing enforces that. Add a field to either list without updating both numbers and the extras either overwrite the new field or leave nulls that `api` would post as the text "null". A small helper that joins a field array with the extras and takes the lengths from the arrays themselves removes both the repetition and the counting. I pass both as plain arrays rather than as varargs so that `more` cannot be wrapped by mistake. `api` already takes `Object...`, and handing it the joined array is exactly what passing `kv` does today.

Here is an example. `ask(asker, answerer, "1", "问题", "img0", bytes)` today copies the 12 fixed entries into a 14-slot array and puts `"img0"` and the bytes at 12 and 13. The helper gives the same 14 entries in the same order, so the multipart body is byte for byte the same. With no extras both versions post exactly the 12 fixed entries. I leave `reward`'s `"is_show "` key, trailing space included, as it stands. Fixing it would change what is posted to the server, which is not this refactor.

Two smaller repeats go with these. `loginAs` launches, lets a second pass and opens the next activity, word for word what `loginScreen` does, so it can simply call `loginScreen()` after setting `WXAPIFactory.deviceUser`. The WeChat user is only read later, when the app signs in, so setting it before the launch as now keeps the order that matters. `tapListRow` builds the row view with `getAdapter().getView(position, null, list)`, where `position` is `i` plus the header count. That is exactly what `row(list, i)` returns, so the tap can use `row` and keep `position` only for `performItemClick` and `getItemId`. The 600 ms wait for the double-tap guard stays before the click.

I considered going further and giving every `idleFor` call a helper too, since the main-looper idle appears in `tap`, `tapListRow`, `loginScreen` and `shownRow`. Each of those is one line with its own duration that reads clearly where it stands, so pulling it out would hide the waits rather than share any logic. I keep to the places where logic or fragile details are actually copied.

The new walk needs `java.util.List` and `java.util.ArrayList`, so both imports are part of the change. Nothing else in the imports changes. `Field` is still used, now inside the listener helper.

Every protected name keeps its signature: `texts(View)`, `texts(Activity)`, `withText(Activity, String)`, `tapListRow`, `row`, `pullDown`, `pullUp`, `ask`, `reward`, `loginAs` and `loginScreen`. Subclasses call `pullUp(business)`, `myList(pending)`, `ask(...)` with and without extras, `loginScreen()` and `loginAs(...)`, and each of those compiles and gets the same result. The new helpers are private, so they cannot clash with anything a subclass defines.

There is no behaviour to add a test for here, because the suites that use these helpers are themselves the check. The sign-in test goes through `loginScreen`, the Q&A tests go through `ask`, `myList` and `tapListRow`, and the pull-to-refresh screens go through both pulls. Those are the cases that have to keep passing unchanged. The one spot that deserves a careful look is any screen where a hidden view carries the same text as a shown one, since that is where a change in walk order would show up. The argument above covers it.

@@ -36,7 +36,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -96,9 +98,7 @@
 	 */
 	protected MainActivity loginAs(String phone, String wechatUser) throws Exception {
 		WXAPIFactory.deviceUser = wechatUser;
-		Activity login = launch();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		login = next();
+		Activity login = loginScreen();
 		tap(login.findViewById(R.id.login_phone_entry));
 		Activity bound = next();
 		((TextView) bound.findViewById(R.id.bound_phone_number)).setText(phone);
@@ -156,33 +156,39 @@
 	}
 
 	private static View withText(View view, String text) {
+		for (TextView shown : shownTextViews(view)) {
+			if (text.contentEquals(shown.getText())) {
+				return shown;
+			}
+		}
+		return null;
+	}
+
+	/** The text views shown under the view, in view order (a hidden view hides all it holds). */
+	private static List<TextView> shownTextViews(View view) {
+		List<TextView> found = new ArrayList<>();
+		collectShown(view, found);
+		return found;
+	}
+
+	private static void collectShown(View view, List<TextView> found) {
 		if (view.getVisibility() != View.VISIBLE) {
-			return null;
-		}
-		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-			return view;
+			return;
+		}
+		if (view instanceof TextView) {
+			found.add((TextView) view);
 		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			View found = withText(((ViewGroup) view).getChildAt(i), text);
-			if (found != null) {
-				return found;
-			}
-		}
-		return null;
+			collectShown(((ViewGroup) view).getChildAt(i), found);
+		}
 	}
 
 	/** All texts the window shows, in view order. */
 	protected static String texts(View view) {
 		StringBuilder sb = new StringBuilder();
-		if (view.getVisibility() != View.VISIBLE) {
-			return "";
-		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			sb.append(((TextView) view).getText()).append('\n');
-		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				sb.append(texts(((ViewGroup) view).getChildAt(i)));
+		for (TextView shown : shownTextViews(view)) {
+			if (shown.getText().length() > 0) {
+				sb.append(shown.getText()).append('\n');
 			}
 		}
 		return sb.toString();
@@ -205,7 +211,7 @@
 	protected static void tapListRow(ListView list, int i) {
 		int position = i + list.getHeaderViewsCount();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+		list.performItemClick(row(list, i), position, list.getAdapter().getItemId(position));
 	}
 
 	/** The row view the screen shows for the list's data row i (after a frame has laid the list out). */
@@ -270,9 +276,7 @@
 	/** A user's pull-down: the view shows its refreshing state and asks for page 1 again. */
 	protected static void pullDown(PullToRefreshBase<?> view) throws Exception {
 		view.setRefreshing(false);
-		Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-		f.setAccessible(true);
-		((PullToRefreshBase.OnRefreshListener2) f.get(view)).onPullDownToRefresh(view);
+		refreshListener(view).onPullDownToRefresh(view);
 	}
 
 	/** The app's message that a request got no answer (the network is gone); cleared once seen. */
@@ -283,9 +287,14 @@
 
 	/** A user's pull-up (next page) on a pull-to-refresh view. */
 	protected static void pullUp(PullToRefreshBase<?> view) throws Exception {
+		refreshListener(view).onPullUpToRefresh(view);
+	}
+
+	/** The listener the screen set on the pull-to-refresh view, which a user's pull calls. */
+	private static PullToRefreshBase.OnRefreshListener2 refreshListener(PullToRefreshBase<?> view) throws Exception {
 		Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
 		f.setAccessible(true);
-		((PullToRefreshBase.OnRefreshListener2) f.get(view)).onPullUpToRefresh(view);
+		return (PullToRefreshBase.OnRefreshListener2) f.get(view);
 	}
 
 	/** Data row i of the list (after its header rows), as the list would show it. */
@@ -315,20 +324,23 @@
 	/** Setup only: a paid question from asker to answerer (isShow "1" public, "2" private), with any more fields (img0, pdf); its id. */
 	protected static String ask(JSONObject asker, JSONObject answerer, String isShow, String problem, Object... more) throws Exception {
 		String token = asker.getString("token_a");
-		Object[] kv = Arrays.copyOf(new Object[] {"token", token, "problem", problem, "price", "1", "uid", answerer.getString("uid"), "is_show", isShow, "type", ""}, 12 + more.length);
-		System.arraycopy(more, 0, kv, 12, more.length);
-		api("Interlocution/put_questions", kv);
+		api("Interlocution/put_questions", plus(new Object[] {"token", token, "problem", problem, "price", "1", "uid", answerer.getString("uid"), "is_show", isShow, "type", ""}, more));
 		server.markOrderPaid(server.lastOrderSn());
 		return api("Interlocution/wait_treatment", "token", token, "type", "1", "state", "2", "page", "1").getJSONArray("data").getJSONObject(0).getString("id");
 	}
 
 	/** Setup only: a paid reward question (price 10) of the type, with any more fields (img0, pdf); its id. */
 	protected static String reward(JSONObject asker, String type, String problem, Object... more) throws Exception {
-		Object[] kv = Arrays.copyOf(new Object[] {"token", asker.getString("token_a"), "problem", problem, "price", "10", "is_show ", "1", "type", type}, 10 + more.length);
-		System.arraycopy(more, 0, kv, 10, more.length);
-		JSONObject d = api("Interlocution/put_questions", kv).getJSONObject("data");
+		JSONObject d = api("Interlocution/put_questions", plus(new Object[] {"token", asker.getString("token_a"), "problem", problem, "price", "10", "is_show ", "1", "type", type}, more)).getJSONObject("data");
 		server.markOrderPaid(d.getString("order_sn"));
 		return d.getString("id");
+	}
+
+	/** A form's fields followed by the caller's further ones, in order. */
+	private static Object[] plus(Object[] fields, Object[] more) {
+		Object[] kv = Arrays.copyOf(fields, fields.length + more.length);
+		System.arraycopy(more, 0, kv, fields.length, more.length);
+		return kv;
 	}
 
 	/** Setup only: the user answers the question (type "1" text, "2" voice: the recording's bytes). */
